The menu cell only shows the right pages if every bind is preceded by an unbind. A second bind with no unbind in between appends more grids to the ones already held, so pages repeat and the indicator shows extra dots. When the items param is missing or empty, the pages of an earlier bind stay on screen, and the indicator's visibility depends on stale grids. Each bind should stand on its own and show exactly the pages for its items. With no items, the pager and indicator should be hidden.

Today postBindView parses the "items" param into mMenuBeanList. Only when the list is non-empty does it create one RecommendGrideView per page through initGridView, which appends to grideList and pageViewList. It then sizes the pager, builds a new RecommendGvVpAdapter over pageViewList itself and re-attaches the indicator. The two lists are emptied only in postUnBindView. The class header comment states the consequence plainly: binds need an unbind in between, or pages stack up. Tangram probably does pair bind and unbind, but the view should not depend on that to show correct content.

Take two binds of 12 items with no unbind between them. The first bind adds two grids. The second adds two more, so the adapter receives four page views, pages three and four repeat pages one and two, and the indicator shows four dots. Under the new lines, each bind starts by clearing both lists, so the second bind again yields two pages and two dots.

The empty case is worse. If the items are missing or empty, the whole non-empty branch is skipped. The closing visibility check, which looks at grideList.size() > 1, then decides by whatever grids are still held. With no unbind before it, a bind with empty items after a 12-item bind leaves the old pages visible and the indicator VISIBLE. With an unbind before it, the indicator goes GONE, but the pager keeps its old adapter and stays visible.

There is a subtler problem in that second path. The adapter is built over pageViewList itself, not over a copy. When postUnBindView clears the list, the adapter's data shrinks underneath the pager without any notifyDataSetChanged. If the adapter's count reads the list size, as it most likely does, the pager's next populate will see a count that differs from the one it expects. ViewPager throws for exactly that. So the shared list is a source of stacking, and probably also of a crash window between unbind and the next bind.

My plan has four parts. First, make every bind start from empty page sources, through a small resetPages helper that both postBindView and postUnBindView call. Second, give each adapter its own copy, new ArrayList<>(pageViewList), so clearing the working lists never changes what the pager is showing. Third, handle the empty case explicitly: hide both the pager and the indicator, then return. Fourth, decide indicator visibility once, from the page count of the current bind.

I considered keeping the lists and clearing them only when a bind finds them non-empty. Clearing unconditionally at the top is simpler and covers the same ground. I also considered handing the adapter the live list and calling notifyDataSetChanged after every rebuild. That would keep the adapter and list coupled, and unbind would still mutate the pager's data while it is attached. A snapshot per adapter avoids that entirely, and a fresh adapter is built on every bind anyway.

For the empty case I also thought about calling mViewPager.setAdapter(null). The indicator stays attached to the pager, though, and CirclePageIndicator probably reads the adapter's count when it draws, so a null adapter risks a null dereference. Hiding the pager and the indicator with View.GONE is enough. The stale adapter stays behind a hidden view, and the next non-empty bind sets the pager VISIBLE again and replaces the adapter. I deliberately do not hide the whole TopMenuView. Collapsing the cell's own view inside the Tangram layout is a larger decision than this task asks for.

Indicator visibility is currently set twice: once in setVpGridContainerHeight from size <= 10, and again at the end of postBindView from grideList.size(). The later call always wins. Both agree whenever the lists start empty, but having two rules is how the stale-grid behaviour slipped in. I am removing the size-based block from setVpGridContainerHeight and setting visibility once from the page count: VISIBLE when pageCount > 1, otherwise GONE. With the block gone, that method only sets the height. Its old javadoc line about the indicator giving the page count, and the inline comment about ten matching the page size, are no longer true, so both change.

The magic numbers become named constants. PAGE_SIZE is 10 and drives the page count. ROW_SIZE is 5 and replaces the literal in the height check. PAGE_SIZE has to agree with how many items RecommendGrideView puts on a page, which is probably ten given the existing arithmetic. Naming it makes that coupling visible, and I am not changing its value. The page count moves into getPageCount, which computes (itemCount + PAGE_SIZE - 1) / PAGE_SIZE. For any count of one or more this equals the old (size - 1) / 10 + 1: 10 items give 19/10 = 1, 11 give 20/10 = 2 and 23 give 32/10 = 3, the same values as the existing comment. The count is only computed after the empty check, so a count of zero never reaches it.

Callers notice a few things. Repeated binds no longer stack pages. Empty or missing items now hide the pager and indicator instead of leaving earlier pages visible. The adapter no longer shares its list with the view, so unbind no longer changes the pager's data. The registration as the "menu" cell is untouched, and postBindView, postUnBindView and cellInited keep their signatures. The mRecommendGvVpAdapter null assignment before re-creating it was a no-op and goes away. The three Javadoc-style Chinese comments marking data loading, height adjustment and adapter reset stay in place.

Edge cases: a null result from JSON.parseArray, for missing params, and an empty array take the same hidden path. Exactly 10 items give one page, the two-row height because 10 is greater than ROW_SIZE, and no indicator. Exactly 5 items give one row and no indicator. Going from an empty bind back to a populated one has to show the pager again, which is why VISIBLE is set right after the grids are built. The class header comment describes the old bind/unbind contract, so I am rewriting it to match.

A test should pin down several things. Two consecutive postBindView calls with 12 items leave the pager adapter's count at 2 and the indicator VISIBLE. A bind with 8 items sets the one-page, two-row layout with the indicator GONE. A bind with "[]" after a populated bind leaves both the pager and the indicator GONE. postUnBindView between binds does not change the count the current adapter reports. The page count for 1, 10, 11 and 23 items should come out as 1, 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Tangram cell view that shows menu items as pages of grids in a ViewPager with a circle
  * indicator. Each bind parses the items param into MenuBean entries and builds one
  * RecommendGrideView per ten items, collecting each grid's view as a pager page. It then sizes the
- * pager for one or two rows and installs a fresh adapter over the page list. grideList and
- * pageViewList are shared between bind and unbind: postBindView only appends to them and
- * postUnBindView empties them. Binds therefore need an unbind in between, or pages stack up.
+ * pager for one or two rows and installs a fresh adapter over a copy of the page list. Every bind
+ * starts from empty grideList and pageViewList, so repeated binds without an unbind in between
+ * never stack pages. With no items the pager and indicator are hidden instead of keeping the
+ * pages of an earlier bind.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -31,6 +32,11 @@
 
 public class TopMenuView extends LinearLayout implements ITangramViewLifeCycle {
     private static final String TAG = "TopMenuView";
+
+    /** Menu items on one pager page; must match what RecommendGrideView puts on a page. */
+    private static final int PAGE_SIZE = 10;
+    /** Menu items in one row of a page; more than this needs the two-row height. */
+    private static final int ROW_SIZE = 5;
 
     private ViewPager mViewPager;
     private CirclePageIndicator mCirclePageIndicator;
@@ -76,50 +82,66 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Every bind starts from empty page sources, whether or not an unbind ran before it.
+        resetPages();
+
         String data = cell.optStringParam("items");
 
         mMenuBeanList = JSON.parseArray(data, RecommendEntity.MenuBean.class);
 
+        if (mMenuBeanList == null || mMenuBeanList.isEmpty()) {
+            // Nothing to show: hide the pager rather than keep the pages of an earlier bind.
+            showEmptyMenu();
+            return;
+        }
+
         /**
          * 初始化以加载的数据
          */
-        if (mMenuBeanList != null && mMenuBeanList.size() > 0) {
-            // The page count is the ceiling of size over ten. For example, 10 items give 9/10+1 =
-            // 1 page, 11 give 2 and 23 give 3. Each grid gets the full list plus its page index.
-            for (int j = 0; j < (mMenuBeanList.size() - 1) / 10 + 1; j++) {
-                initGridView(j);
-            }
-            /**
-             * 由菜单数据数量 调整ViewPager 容器高度
-             */
-            setVpGridContainerHeight(mMenuBeanList);
-            /**
-             * 添加完数据，重新设置VP适配器
-             */
-            if (mRecommendGvVpAdapter != null) {
-                mRecommendGvVpAdapter = null;
-            }
-            // A new adapter over pageViewList; re-attaching the indicator to the pager makes it
-            // count the new pages.
-            mRecommendGvVpAdapter = new RecommendGvVpAdapter(pageViewList, getContext());
-            mViewPager.setAdapter(mRecommendGvVpAdapter);
-            mCirclePageIndicator.setViewPager(mViewPager);
+        // The page count is the ceiling of size over PAGE_SIZE. For example, 10 items give 1
+        // page, 11 give 2 and 23 give 3. Each grid gets the full list plus its page index.
+        int pageCount = getPageCount(mMenuBeanList.size());
+        for (int j = 0; j < pageCount; j++) {
+            initGridView(j);
         }
-        // Runs after the size-based visibility set in setVpGridContainerHeight and overrides it,
-        // deciding by the number of grids held. With no items, whatever grids are still held
-        // decide.
-        if (grideList.size() > 1) {
-            mCirclePageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mCirclePageIndicator.setVisibility(View.GONE);
-        }
+        mViewPager.setVisibility(View.VISIBLE);
+        /**
+         * 由菜单数据数量 调整ViewPager 容器高度
+         */
+        setVpGridContainerHeight(mMenuBeanList);
+        /**
+         * 添加完数据，重新设置VP适配器
+         */
+        // The adapter gets its own copy of the pages, so clearing the working lists on the next
+        // unbind or bind never changes what the pager is showing. Re-attaching the indicator to
+        // the pager makes it count the new pages.
+        mRecommendGvVpAdapter = new RecommendGvVpAdapter(new ArrayList<>(pageViewList), getContext());
+        mViewPager.setAdapter(mRecommendGvVpAdapter);
+        mCirclePageIndicator.setViewPager(mViewPager);
+        // The indicator is only worth showing when there is more than one page to swipe to.
+        mCirclePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Clears the page sources, so the next bind starts its page count from zero.
+        // Drops this bind's page sources; the adapter keeps its own copy until the next bind.
+        resetPages();
+    }
+
+    /**
+     * Empties the page sources so the next bind builds its pages from zero.
+     */
+    private void resetPages() {
         grideList.clear();
         pageViewList.clear();
+    }
+
+    /**
+     * Hides the pager and its indicator when the cell has no menu items.
+     */
+    private void showEmptyMenu() {
+        mViewPager.setVisibility(View.GONE);
+        mCirclePageIndicator.setVisibility(View.GONE);
     }
 
     //初始化GridView
@@ -131,21 +153,19 @@
     }
 
     /**
-     * 由下标小圈圈 指定菜单的页数
+     * Number of pages needed for the given item count, the ceiling of count over PAGE_SIZE.
+     */
+    private static int getPageCount(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 调整VP 容器高度
+     * Sizes the pager for one row of items or two; the indicator is decided in postBindView.
      */
     private void setVpGridContainerHeight(List<RecommendEntity.MenuBean> menuBeanList) {
-        // Ten matches the page size, so this hides the indicator exactly when there is a single
-        // page.
-        if (menuBeanList.size() <= 10) {
-            //显示隐藏VP下的下标小圈圈
-            mCirclePageIndicator.setVisibility(View.GONE);
-        } else {
-            mCirclePageIndicator.setVisibility(View.VISIBLE);
-        }
-
         //设置容器的高度
-        if (menuBeanList.size() <= 5) {
+        if (menuBeanList.size() <= ROW_SIZE) {
             ViewGroup.LayoutParams vpParams = mViewPager.getLayoutParams();
             vpParams.height = (int) getResources().getDimension(R.dimen.top_menu_one_row_height);
             mViewPager.setLayoutParams(vpParams);
